Pulling up on the announcement list has no end today. Once the server has run out of pages, every further pull still bumps the page number and posts another request. The empty reply adds nothing, and the user gets no sign that they have reached the bottom. The list should notice when a page comes back with no items and then stop asking for more pages. A short notice should say so, or say that there are no announcements at all. Pulling down to refresh should start paging again from the top.

The screen keeps one counter, pageNo, that drives paging. onCreate and the pull-down handler set it to 1, and the pull-up handler increments it inside a delayed runnable. A getZuiXinGongGaoList worker then reads it when it runs and posts the request. The handler reads it again when the reply lands: on page 1 it empties bean_List, and on later pages it appends. Items are added only when the reply's result is "1", by walking the JSONArray built from the data field.

Nothing in that path ever concludes that the pages have ended. When the server has nothing past the last page, it presumably answers with result "1" and an empty data array. The loop runs zero times, the adapter gets the same list back with notifyDataSetChanged, and pageNo stays on the empty page. The next pull-up increments it again and posts again. The counter climbs without limit, each pull costs a network round trip and an encryption pass, and the footer closes silently as if something had loaded.

Take a concrete case where the server holds two pages. Under the present lines, the user sits on page 2 and pulls up. pageNo becomes 3, the reply carries an empty array, and nothing visible happens. Pulling again sends pageNo 4, then 5, each with a fresh thread and request. Under the new lines, the empty page-3 reply is noticed after the adapter is updated. A flag records that there are no more pages, pageNo steps back to 2 and a short toast says this is the last page. The next pull-up starts no thread. It shows the same toast and closes the footer at once.

I mark the end state with a boolean field, noMorePages, next to pageNo. It defaults to false, and I also set it explicitly in onCreate beside pageNo = 1, so that the first fetch's starting state can be read in one place. The pull-down runnable clears it at the same point where it resets pageNo to 1. Refreshing from the top is how the user asks to see whether new announcements have appeared, and after that refresh, paging has to work again.

The check in onFooterRefresh goes inside the delayed runnable, not before postDelayed. The runnable runs a second later, and a pull-down could clear the flag in that second. Reading the flag at run time respects that. When the flag is set, the runnable shows the toast, calls onFooterRefreshComplete so the footer does not hang open, and returns before pageNo++ is reached. pageNo therefore stays on the last page that had items.

In the handler I record how many items the reply carried, and only when result is "1". A counter starts at -1 and is set to mArray.length() inside that branch. A result other than "1" leaves it at -1. That matters because a failed result is probably a server-side error rather than an empty page, and it says nothing about where the pages end. Treating it as the end would lock paging after one bad reply. That case keeps its present behaviour: the list is handed to the adapter as before, and nothing else changes.

The end-of-list step runs after the existing notify branch, not inside the loop's branch. That ordering matters because of the pageNo decrement. The notify branch chooses notifyDataSetInvalidated when pageNo is 1 and notifyDataSetChanged otherwise. If page 2 came back empty and pageNo dropped to 1 before that choice, an append would be reported as an invalidation. Deciding first and adjusting afterwards leaves the adapter calls exactly as they are today for every reply.

The decrement happens only when pageNo is above 1. On page 1 there is nowhere to step back to. An empty first page also means something different to the user: there are no announcements at all, not that the end has been reached. So the helper, markLastPage, shows a different toast in that case, "暂无公告", while past page 1 it says "已经是最后一页了". Both cases set noMorePages, so pulling up on an empty list does not start probing page 2, 3 and so on.

I considered stepping pageNo back without the flag, so each pull-up asks for the empty page again. That still costs a request per pull, and the user still gets no answer. I also considered comparing the item count against a page size to spot a short last page one request earlier. Nothing in the file states the server's page size, and guessing one would risk cutting the list short if the server uses a different size. An empty page is the one signal that can be read straight from the reply.

Stepping pageNo back also matches what the worker already does on failure. Its catch for a general exception runs pageNo--, so that the same page is asked for next time. After this change, pageNo means the last page whose items are in bean_List both when the worker's request throws a general exception and when a reply finds the end. The JSONException catch in the worker does not decrement. I leave that alone because it is outside this task.

One existing race remains and I do not try to fix it here. The handler reads pageNo when the reply arrives, not the page the request was built for. A pull-down during an in-flight page-3 request therefore makes that page-3 reply look like page 1. With the new lines, if that late reply happens to be empty, it is taken as an empty first page: the list is cleared, as it already would be today, and the "no announcements" toast appears. A later pull-down clears the flag again, so the damage is bounded. Carrying the requested page through the Bundle would be the real fix, but that changes the replace-or-append decision for every reply and is a separate piece of work.

The toasts use mContext, the application context stored in onCreate. That is acceptable for Toast. Both toast sites run on the main thread: the footer runnable is posted to the view, and the handler was created on the main thread. The request JSON, the encryption, the form field para and the Bundle key are all untouched, so nothing the server relies on changes. The only new import is android.widget.Toast, from the platform the file already builds on. The test that launches this activity with a plain Intent still gets a working screen. Only the first fetch's state is set differently, and it ends up with the same values as before.

The comments need to follow. The field javadoc on pageNo still holds. The onCreate comment about the first fetch gains a note that paging starts open. The pull-down comment now says that any earlier end of list is forgotten. The handler comment on result "1" explains why a failed result leaves the end undecided. The footer comment about moving from 1 to 2 stays true for the path that still reaches it.

A test should pin down a few things. An empty page-2 reply leaves pageNo at 1 with noMorePages set, and keeps bean_List intact. A following footer refresh starts no request. A header refresh clears the flag and sets pageNo to 1. A reply with result other than "1" never sets the flag. An empty first page sets the flag and leaves pageNo at 1.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletro.adapter.ZuiXinGongGaoAdapter;
 import com.belletro.vivibank.R;
@@ -50,6 +51,11 @@
 	 * Accumulates beans across pages; the adapter is handed this same list after every reply.
 	 */
 	LinkedList<MyBaseBean> bean_List;
+	/**
+	 * Set once a reply with result "1" carries no items, meaning the server has nothing past the
+	 * pages already shown. While set, pulling up asks for nothing; pulling down clears it.
+	 */
+	boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
 		});
 
 		// Set before the first fetch starts, so the first reply clears and fills the list as page
-		// 1.
+		// 1, with paging open until a page comes back empty.
 		pageNo = 1;
+		noMorePages = false;
 		bean_List = new LinkedList<MyBaseBean>();
 		zuiXinGongGaoAdapter = new ZuiXinGongGaoAdapter(mContext);
 		ListView mylist = (ListView) this.findViewById(R.id.zuixingonggao_list);
@@ -94,13 +101,15 @@
 	}
 
 	public void onHeaderRefresh(com.renlevik.activity.PullToRefreshView view) {
-		// After a one-second delay, this restarts from page 1; the header is marked complete as
-		// soon as the thread starts, not when the reply arrives.
+		// After a one-second delay, this restarts from page 1 and forgets any end of list found
+		// earlier, so pulling up works again; the header is marked complete as soon as the thread
+		// starts, not when the reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pageNo = 1;
+				noMorePages = false;
 				Thread thread = new Thread(new getZuiXinGongGaoList());
 				thread.start();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -114,6 +123,13 @@
 
 			@Override
 			public void run() {
+				// Once the last page is known there is nothing to ask for; the footer is closed
+				// and pageNo is left on the last page that had items.
+				if (noMorePages) {
+					Toast.makeText(mContext, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Moves to the next page, e.g. from 1 to 2, so the handler appends rather than
 				// replaces.
 				pageNo++;
@@ -197,9 +213,12 @@
 				}
 
 				// Items are added only when result is "1"; otherwise the adapter still gets the
-				// list, which on page 1 has just been emptied.
+				// list, which on page 1 has just been emptied. receivedCount stays -1 in that case,
+				// since a failed result says nothing about where the pages end.
+				int receivedCount = -1;
 				if (obj.getString("result").equals("1")) {
 					JSONArray mArray = new JSONArray(obj.getString("data"));
+					receivedCount = mArray.length();
 					for (int i = 0; i < mArray.length(); i++) {
 						JSONObject itemObj = mArray.optJSONObject(i);
 						MyBaseBean bean = new MyBaseBean();
@@ -213,6 +232,12 @@
 					zuiXinGongGaoAdapter.notifyDataSetInvalidated();
 				else
 					zuiXinGongGaoAdapter.notifyDataSetChanged();
+
+				// An empty page ends paging; this runs after the notify above so that stepping
+				// pageNo back cannot turn an append into an invalidate.
+				if (receivedCount == 0) {
+					markLastPage();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -220,4 +245,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Records that the page just received was empty, so pulling up stops asking for more until
+	 * the list is pulled down again. Past page 1, pageNo goes back to the last page that had
+	 * items, as the worker already does after a failure.
+	 */
+	void markLastPage() {
+		noMorePages = true;
+		if (pageNo > 1) {
+			pageNo--;
+			Toast.makeText(mContext, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "暂无公告", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
